The contacts list of a claim always shows every contact it is given, so a screen that wants a short preview has to cut the list itself and keep the remainder somewhere. Let a screen cap how many rows appear, counted from the top with the callback row included, and lift the cap later without supplying the contacts again. The last row on display must be treated as the last one. The screen should also be able to learn how many contacts are held back. Zero or a negative cap means everything is shown, which stays the default.

The adapter has one idea of how long the list is: everything it holds. The row count comes from the base class, which probably returns the size of the items, and the binding code decides which row is last by comparing the position with items.size() - 1. Nothing lets a screen say that only the first few contacts should appear for now.

A screen can work around that by passing a shortened list, but then it has to keep the full list elsewhere and pass it again when the user wants the rest. The contacts fragment creates the adapter, hands it the contacts through setItems, and elsewhere gets the adapter back from the list view to call setIsCBSinistreActive(true). A display option on the adapter fits that use: the data goes in once, and the presentation can change afterwards through the same object.

Limiting the count alone would be wrong, because the last-row test looks at the data and not at what is on display. Take five contacts and a cap of three. With the comparison against items.size() - 1, only position 4 qualifies, and position 4 is never bound, so row 2 ends the visible list while still being bound with lastContact false and keeps its separator. Comparing with getItemCount() - 1 makes position 2 the last one. With no cap the same five contacts give a count of five, and position 4 is last as it is today, provided the base count is indeed the item size; that is worth a quick check in the base class.

The callback row needs a decision. Row 0 becomes the callback entry when the flag is on, and it takes the place of an ordinary row rather than adding one. I therefore count it like any other: a cap of three with the flag on gives the callback row and two more. The else-if stays as it is, so a cap of one with the flag on gives row 0 first=true and last=false, exactly what a single-item list gets now. That separator behaviour is already documented next to the condition, and changing it is a separate question; I only reword the comment so it speaks of visible items.

For the value that means no cap, I take zero or anything below it. An int field starts at zero, so a caller that never touches the option gets the full list, and a negative number can never turn into a negative row count. A cap larger than the list is harmless, since the smaller of the two numbers wins: five contacts with a cap of ten still show five.

The other options are simply stored and read at bind time, and I considered doing the same here. The cap differs because it changes the row count, and a RecyclerView whose adapter changes size without being told can fail with an inconsistency error during layout. Lifting the cap also means the row that used to be last must be bound again to get its separator back. So the setter calls notifyDataSetChanged, and only when the value really changes. Announcing just the inserted range would be finer, but it would miss that former last row unless it were announced too, and for a short contact list the full refresh is simple and adequate. The usual rule applies that it must not be called while the list is computing its layout.

A screen offering to reveal the rest needs to know whether there is a rest. I expose the difference between the full count and the visible count: two for five contacts capped at three, zero when the cap is off or exceeds the list. The description at the top of the class says each value is read when a row is bound, which is no longer the whole story, so it has to mention the cap.

Tests should pin the count, the held-back number and the position bound as last for caps of zero, a negative value, three and ten over five contacts. One more should cover a cap of one with the callback flag on, and another should check that lifting the cap makes position 4 the last row again and that setting the same cap twice notifies only once.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Contacts into SinistreContactItemView rows, creating one view per row and
  * binding it with the contract type, the click handler and two position flags. Callers set the
- * data and options with setItems, setIsCBSinistreActive and setItemClicksHandler; each value is
- * read when a row is bound.
+ * data and options with setItems, setIsCBSinistreActive, setMaxVisibleItems and
+ * setItemClicksHandler; each value is read when a row is bound. The limit given to
+ * setMaxVisibleItems also caps the number of rows, and changing it refreshes the list.
  */
 package brarerio.gmf.nams.mobile.android.nams.sinistre.suivisinistre.contacts.adapter;
 
@@ -24,6 +25,10 @@
      * When true, row 0 is bound as the callback entry instead of an ordinary email row.
      */
     private Boolean isCBSinistreActive = false;
+    /**
+     * Highest number of rows to show. Zero or less shows every item.
+     */
+    private int maxVisibleItems = 0;
     final Context context;
     public SinistreContactAdapter(Context context, final TypeContrat typeContrat, ItemClicksHandler itemClicksHandler) {
         this.typeContrat = typeContrat;
@@ -41,6 +46,28 @@
     public void setIsCBSinistreActive(boolean isCBSinistreActive) {
         this.isCBSinistreActive = isCBSinistreActive;
     }
+    /**
+     * Shows at most the given number of rows, counted from the top and including the callback row.
+     * Zero or less shows every item. A changed limit refreshes the whole list, because both the
+     * row count and the row marked last depend on it.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Number of items held back by the limit, 0 when every item is shown.
+     */
+    public int getHiddenItemCount() {
+        return super.getItemCount() - getItemCount();
+    }
+    @Override
+    public int getItemCount() {
+        final int itemCount = super.getItemCount();
+        return maxVisibleItems > 0 ? Math.min(itemCount, maxVisibleItems) : itemCount;
+    }
     @Override
     public SinistreContactItemView onCreateItemView(ViewGroup parent, int viewType) {
         return new SinistreContactItemView(parent.getContext());
@@ -52,11 +79,12 @@
         final Contacts positionContact = items.get(i);
         boolean lastContact = false;
         boolean firstCBSinistreActive = false;
-        // Because of the else-if, row 0 with the flag on is never marked last. With one item and
-        // the flag on, that row gets first=true and last=false, so its separator stays shown.
+        // Because of the else-if, row 0 with the flag on is never marked last. With one visible
+        // item and the flag on, that row gets first=true and last=false, so its separator stays
+        // shown. The last row is the last visible one, not the last one in items.
         if(i == 0 && isCBSinistreActive){
             firstCBSinistreActive = true;
-        } else if(i == items.size() - 1){
+        } else if(i == getItemCount() - 1){
             lastContact = true;
         }
         // The null change list hides the previous-repairer block, and isSinistre=true picks the
